Rendering a JSP view straight to a servlet response fails today. When the view dispatcher picks a JSP view, rendering with just the request and response throws a ViewException saying the view cannot render with servlet request/response. This also happens for top-level bean rendering through the servlet-response overload. Yet the same JSP view renders fine to a Writer, a SAX content handler or a page context.

JSP views should render to the servlet response like text and XML views do. The page context must always be released, even when rendering fails. This path should also work in containers without the JSP 2.0 body methods.

The servlet-response overload of render takes self, viewName, a View, the request and the response, and picks an adapter by the view's type. A ServletView is used as is. A TextView is wrapped so it writes to the response writer. An XmlView is first turned into a text view and then wrapped the same way. Everything else falls into the else branch and raises a ViewException, and the comment above the checks says so outright: "Any other view, including a JspView, raises ViewException." For a JspView found for a bean named article under the view name teaser, the result today is a ViewException reading "The view found for article#teaser: " plus the view and " cannot render with servlet request/response".

That gap is odd, because the file can already drive a JspView in other ways. The Writer overload adapts it through a text view that builds a page context and pushes the writer as its body. The ContentHandler overload goes one step further through a raw SAX writer. The PageContext overload hands it the page context directly. The bean view also calls the four-argument render with just a request and response, so a JSP chosen for a top-level bean probably ends in that exception. The servlet-response target is the one place a JSP view cannot go.

A page context created with JspFactory.getPageContext already has the servlet response as its target. Its page writer writes into the response. So I do not need to push any body at all. I only need to create a context on the request and response, hand it to jspView.render, and release it afterwards. I add a private asServletView overload taking a JspView that does exactly that. In the servlet-response render, a JspView branch goes after the XmlView branch and before the final else.

The obvious alternative the code suggests is to compose the existing adapters, asServletView(asTextView(jspView)), the way the XmlView case is built. That would fetch response.getWriter() and push it as the body of a context that already writes to that same response. The push gains nothing. It also makes this path depend on PAGE_CONTEXT_PUSH_BODY and PAGE_CONTEXT_POP_BODY, which are looked up reflectively and may be null. In that case the composed adapter would throw IllegalStateException with "This only works in a JSP 2.0 container", even though nothing here needs a JSP 2.0 method. The direct adapter avoids both problems.

The direct adapter needs the same page context creation as the text adapter: the servlet from getServlet(request), no error page, no session, JspWriter.NO_BUFFER and autoflush on. Today that logic is a private method inside the anonymous TextView in asTextView(JspView), so nothing outside that class can reach it. I move it out into a static helper, newPageContext(request, response), with the same arguments and the same comment.

I give the helper a new name on purpose and do not reuse createPageContext. The anonymous class still declares its three-argument createPageContext. Any method with that name in the inner class would hide an outer static method of the same name, so an unqualified two-argument call from inside would no longer compile. Under the new name, the three-argument method calls newPageContext(request, response) and then pushes the body exactly as before. Its null check on PAGE_CONTEXT_PUSH_BODY, its wrapping of reflective failures in RuntimeException, and the pop and release in releasePageContext all stay untouched.

Release must happen even when rendering fails, so the new adapter calls JspFactory.getDefaultFactory().releasePageContext in a finally block. The text adapter pops and releases in finally in the same way. There is no pop here, because nothing was pushed. That is also why this adapter can skip the inner releasePageContext, which insists on PAGE_CONTEXT_POP_BODY.

The order of the instanceof checks matters for compatibility. The JspView branch goes last, after ServletView, TextView and XmlView. A view that implements one of those interfaces and also JspView therefore keeps its current adapter. Only views that used to reach the else branch behave differently. For the article#teaser example, the JSP now renders into the response through the page context instead of throwing. A view that is none of the four types still gets the same ViewException text as before.

A request without the servlet attribute is an edge case. newPageContext calls getServlet first, which throws IllegalStateException with "No servlet attribute present in request: " followed by the SERVLET key. The try block has not been entered yet, so nothing is released. That is right, because there is no context to release. DispatcherServlet sets the servlet on the request before dispatching, so the normal path probably always has it. I mention the requirement in the javadoc of the public four-argument render.

Output semantics match the TextView adapter closely. The page writer is unbuffered and writes through the response's writer. After rendering, the response's output stream can no longer be used, which is already true for a text view rendered through asServletView. I do not flush the page writer explicitly. Flushing would commit the response. Releasing the context through the factory is the container's cue to finish with the writer. I note that this part of the container's behaviour is probably standard, but it still has to be checked against the containers in use.

Several comments become false, and I mend them. The comment in the servlet render has to list the JspView case instead of excluding it. The javadoc there gains a sentence about JSP views. The static initializer comment says the JSP adapters throw IllegalStateException when a JspView is adapted. That now holds only for the Writer and ContentHandler paths, which push a body, so I narrow it. The remark in getServlet about "the JspView adapter" becomes plural, since both adapters now build their contexts from that servlet.

Nothing else in the file changes. The Writer overload and the PageContext overload keep their routes, and so do the ContentHandler overload and the text and XML adapters. The error message in the Writer overload stays as it is, because this task is only about the servlet-response target. The request attribute keys and the getters and setters are untouched, so the link schemes, tag support classes and the test fixture that read those attributes see no difference.

A test should install a stub JspFactory as the default factory. The stub should return a recording page context and count releases. A JspView rendered through render(self, viewName, view, request, response) must then receive that very context. Exactly one release must follow, also when the view throws, and the exception must still reach the caller. A second case leaves the servlet attribute out and expects IllegalStateException with no release. A third case uses a view implementing both TextView and JspView and checks that it still goes through the text path. A fourth case should run with the reflective push and pop methods unavailable, or at least reason about it, and confirm that the servlet path never touches them.

A last check concerns overload resolution among the three private asServletView methods. The render method casts explicitly to TextView, XmlView or JspView, so every call site picks a single overload. asServletView(XmlView) passes the TextView returned by asTextView(XmlView), so it still lands on the text overload and does not silently route anything through the new JSP adapter.

@@ -101,8 +101,9 @@
 
   static {
     // The JSP page context methods are looked up reflectively. A missing method leaves its field
-    // null instead of failing class loading. The JSP adapters then throw IllegalStateException,
-    // but only when a JspView is actually adapted.
+    // null instead of failing class loading. The JSP adapters that push a body writer then throw
+    // IllegalStateException, but only when a JspView is actually adapted to a Writer or a
+    // ContentHandler. Rendering a JspView straight to the servlet response needs neither method.
     try {
       PAGE_CONTEXT_PUSH_BODY = PageContext.class.getMethod(
               "pushBody", new Class[] {Writer.class});
@@ -145,6 +146,9 @@
 
   /**
    * Renders the given self and view name to the servlet response.
+   * <p>A JSP view found for self renders through a page context created on
+   * the given request and response, so the request must carry the servlet
+   * set with {@link #setServlet}.
    *
    * @param self     the bean to be rendered. The View to render this
    *                 self is detected using the view dispatcher from the current
@@ -199,7 +203,9 @@
   }
 
   /**
-   * Renders the given data and view  to the servlet response
+   * Renders the given data and view  to the servlet response. A
+   * {@link JspView} is rendered through a page context whose writer is the
+   * response's own writer.
    *
    * @param self     the self object
    * @param viewName the view to use for rendering
@@ -215,8 +221,8 @@
                             HttpServletRequest request,
                             HttpServletResponse response) {
     // Picks how to reach the servlet response. A ServletView is used as is. A TextView writes to
-    // the response writer. An XmlView is serialized through a text adapter first. Any other view,
-    // including a JspView, raises ViewException.
+    // the response writer. An XmlView is serialized through a text adapter first. A JspView renders
+    // into a page context created on the response. Any other view raises ViewException.
     ServletView sv = null;
 
     if (v instanceof ServletView) {
@@ -227,6 +233,9 @@
     }
     else if (v instanceof XmlView) {
       sv = asServletView((XmlView)v);
+    }
+    else if (v instanceof JspView) {
+      sv = asServletView((JspView)v);
     }
     else {
       throw new ViewException("The view found for " + self + "#" + viewName +
@@ -435,7 +444,8 @@
       throw new NullPointerException("request");
     }
 
-    // The servlet stored here is also required by the JspView adapter to create its page context.
+    // The servlet stored here is also required by the JspView adapters to create their page
+    // contexts, whether they render to the servlet response or to a writer.
     HttpServlet result = (HttpServlet)request.getAttribute(SERVLET);
     if (result == null) {
       throw new IllegalStateException("No servlet attribute present in " +
@@ -757,6 +767,44 @@
     return asServletView(asTextView(xmlView));
   }
 
+  private static ServletView asServletView(final JspView jspView) {
+    // The page context is created on the response itself, so the JSP writes through the page
+    // writer straight into the response. No body writer is pushed, which is why this adapter does
+    // not depend on the reflective pushBody/popBody lookup. The context goes back to the factory
+    // in finally, even when rendering fails.
+    return new ServletView() {
+      public void render(Object self,
+                         String viewName,
+                         HttpServletRequest request,
+                         HttpServletResponse response) {
+        PageContext pageContext = newPageContext(request, response);
+        try {
+          jspView.render(self, viewName, pageContext);
+        }
+        finally {
+          JspFactory.getDefaultFactory().releasePageContext(pageContext);
+        }
+      }
+    };
+  }
+
+  /**
+   * Create a page context on the given request and response, using the
+   * servlet stored in the request.
+   *
+   * @param request  the current servlet request, must carry the servlet
+   * @param response the current servlet response
+   * @return a fresh page context that must be released through the factory
+   * @throws IllegalStateException if no servlet is present in the request
+   */
+  private static PageContext newPageContext(HttpServletRequest request,
+                                            HttpServletResponse response) {
+    // Arguments follow JspFactory.getPageContext: no error page, no session, no buffer,
+    // autoflush on. A request without a servlet attribute fails in getServlet.
+    return JspFactory.getDefaultFactory().getPageContext(getServlet(request),
+            request, response, null, false, JspWriter.NO_BUFFER, true);
+  }
+
   private static XmlView asXmlView(final TextView textView) {
     return new XmlView() {
       public void render(Object bean,
@@ -831,14 +879,6 @@
       }
 
       private PageContext createPageContext(HttpServletRequest request,
-                                            HttpServletResponse response) {
-        // Arguments follow JspFactory.getPageContext: no error page, no session, no buffer,
-        // autoflush on. A request without a servlet attribute fails in getServlet.
-        return JspFactory.getDefaultFactory().getPageContext(getServlet(request),
-                request, response, null, false, JspWriter.NO_BUFFER, true);
-      }
-
-      private PageContext createPageContext(HttpServletRequest request,
                                             HttpServletResponse response,
                                             Writer out) {
         if (PAGE_CONTEXT_PUSH_BODY == null) {
@@ -846,7 +886,7 @@
         }
         else {
           try {
-            PageContext pageContext = createPageContext(request, response);
+            PageContext pageContext = newPageContext(request, response);
             // Failures from the reflective call are wrapped in an unchecked RuntimeException, not
             // a ViewException.
             PAGE_CONTEXT_PUSH_BODY.invoke(pageContext, new Object[] {out});
